The atlas list presenter gives the screen no way to know when it has reached the last page. Every reply arrives through the same callback, whether it is a full page, a short final page or an empty one. So the list cannot switch off "load more" at the right moment and keeps asking the server for pages that do not exist. The presenter should record, after each reply, whether another page is likely, and let the view ask for it. A refresh should start that answer afresh, and a failed request should not change it.

Today the presenter keeps a single piece of state, mPage. A refresh resets it to 1. Each request sends it as "page" along with ConstantConfig.page_size as "num", and a successful reply moves it forward only when getPlotList() holds at least one item. Replies and failures both end in plantPlotListSucc with the isRefresh flag passed through. Nothing records what the reply said about the end of the data. The only thing the view can infer is from the list it receives, and it cannot tell an empty final page from a failure turned into an empty list.

The cause is that the presenter throws away the one signal that marks the end of the list: how a reply's size compares with the requested page size. The server is asked for page_size items. A reply with fewer items than that is almost certainly the last page, and an empty reply certainly is. The presenter is the only place that knows both numbers at once, so it is the right place to draw the conclusion. The activity only holds the presenter and calls getPlantRecordList and deletePlot on it.

I could change plantPlotListSucc to carry an extra flag, but that callback belongs to the view interface, which lives elsewhere and which the activity implements. Changing its shape would break the implementer. Instead I keep a second field, mHasMore, next to mPage and expose it through a public hasMore() method. The view can read it inside plantPlotListSucc, because the field is set before that callback fires. Existing callers keep compiling and keep getting exactly the same lists and flags as now.

I also considered making the presenter refuse a load-more request once mHasMore is false. That would change what current callers get: a view that asks anyway would never hear back and could be left with a spinning footer. So the presenter only reports the state and does not act on it. Requests still go out as they do now.

Rules for the new field: it starts true. A refresh resets it to true in the same branch that resets mPage to 1, because a refresh starts the list again. A successful reply sets it to "count is above zero and count is at least the page size". A failure leaves it as it was, so a network error does not look like the end of the data and the user can try again. The existing mPage logic keeps its behaviour: it still goes up only when count is above zero.

The page size needs care. ConstantConfig.page_size is only ever put into the request map as an Object, so this code does not show whether it is an int or a String. A small private helper parses String.valueOf of it, trimmed, and returns the number. That works for either type. If parsing fails, the helper returns 0, and the rule then reduces to "any non-empty reply may have more", which matches how mPage already behaves. There is no new import, since Integer and NumberFormatException are in java.lang.

Two examples, supposing the page size parses to 10. A refresh requests page 1 and gets 10 items. Today mPage becomes 2 and nothing else is known. With the new field, mPage becomes 2 and hasMore() is true. A load-more then requests page 2 and gets 4 items. Today mPage becomes 3, and the next load-more asks for page 3 and gets an empty list. With the new field, mPage still becomes 3 but hasMore() turns false on that 4-item reply, so the view can stop right there. If the view asks anyway and gets an empty reply, mPage stays at 3 and hasMore() stays false.

Some comments have to follow. The header says mPage is the only state, which would become false, so I reword it to name both fields and say what hasMore() is for. The example comment in success talks only about mPage, so I extend it to cover the new field. The new field gets a javadoc in the style of mPage's, stating when it resets and when it changes. deletePlot is untouched, and a deletion does not affect the flag.

A test should pin down several cases. A full page leaves hasMore() true and a short page makes it false. An empty page makes it false and leaves mPage where it was. A failure after a short page leaves it false, and a failure on a refresh leaves it true. A refresh after the end makes it true again before the reply comes in. It should also check that plantPlotListSucc still receives the same list and isRefresh value in every one of these cases, and that page_size given as the string "10" or the number 10 gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of atlas entries from the server, optionally filtered by a search string, and
- * deletes single entries by id. The only state is mPage. getPlantRecordList reads it for each
- * request and advances it after a reply that holds items, so refresh and load-more calls share one
- * counter. Success and failure both reach the view through plantPlotListSucc, with isRefresh
- * passed back unchanged.
+ * deletes single entries by id. The state is mPage and mHasMore. getPlantRecordList reads mPage for
+ * each request and advances it after a reply that holds items, so refresh and load-more calls share
+ * one counter. After each successful reply mHasMore records whether a following page is likely, and
+ * the view can read it through hasMore() to stop offering load-more. Success and failure both reach
+ * the view through plantPlotListSucc, with isRefresh passed back unchanged.
  */
 package com.prilevo.plantpro.presenter;
 
@@ -26,13 +27,22 @@
      */
     private int mPage = 1;
 
+    /**
+     * Whether another page is likely to exist. It starts true and a refresh resets it. A successful
+     * reply sets it to false when it holds fewer items than the page size, and a failure leaves it
+     * unchanged.
+     */
+    private boolean mHasMore = true;
+
     public InformationColListPresenter(InformationColListView context) {
         super(context);
     }
 
     public void getPlantRecordList(final boolean isRefresh, String serachStr) {
-        if (isRefresh)
+        if (isRefresh) {
             mPage = 1;
+            mHasMore = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
         map.put("num", ConstantConfig.page_size);
@@ -45,9 +55,12 @@
             public void success(InformationListResp result) {
                 // Example: a refresh sends page 1 and a reply with items moves mPage to 2. If the
                 // next reply is empty, mPage stays at 2, so the following call asks for page 2
-                // again.
-                if (result.getPlotList().size() > 0)
+                // again. A reply shorter than the page size, or an empty one, sets mHasMore to
+                // false before the view is told, so plantPlotListSucc can already read hasMore().
+                int count = result.getPlotList().size();
+                if (count > 0)
                     mPage++;
+                mHasMore = count > 0 && count >= pageSize();
                 if (getView() != null)
                     getView().plantPlotListSucc(result.getPlotList(), isRefresh);
             }
@@ -81,4 +94,22 @@
         });
     }
 
+    /**
+     * Whether the last successful reply suggests that another page exists. The view can check it in
+     * plantPlotListSucc to decide if load-more should stay enabled.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    // Page size as a number, whatever type the constant has; 0 when it cannot be read, so that any
+    // non-empty reply then counts as possibly having more.
+    private static int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(ConstantConfig.page_size).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
